Links into a section's news always land on the first sub-section tab. When a section has sub-sections, there is no way for the screen that starts this activity to open a particular one, say "Europe" under "World". The user has to find it and swipe to it. The first sub-section is also what gets reported as the loaded page, even when the user wanted another.

Callers should be able to pass an optional "keySubSection" extra holding a sub-section title. That tab should be shown and tracked first. A missing or unknown title should behave exactly as today.

Today, when the response carries sub-sections, gsonParse calls setTabOnTabLayout and then reports subSections.get(0) through lorneNiaLoadevent. In createAdapterSetViewPAger, the pager gets its adapter, then a page listener that tracks every selected page, then the tab-selected listener. Only after that does it call viewPager.setCurrentItem(0). The starting page is therefore hard-coded in two places: the one it shows and the one it reports. Nothing read from the intent can change either.

The intent already carries "keyUrl" and "keyTitle", both read in filterIntentValues. A third optional string extra, "keySubSection", fits that pattern. I store it in a field next to screenTitleOrSessionName. I match it against sub-section titles rather than taking a numeric index. The caller knows the title it wants to open, while the order of sub-sections comes from the server and may change. Ignoring case makes "europe" and "Europe" the same. An index passed by the caller could silently point at the wrong tab after a reorder, and a title never can.

One small helper, getInitialSubSectionIndex, resolves the position. It returns the index of the first sub-section whose title matches, or 0 when no title was passed or nothing matches. I call it in the two places that used 0: the tracking call in gsonParse and the pager's starting page. Keeping the rule in one helper means the reported page and the shown page cannot drift apart. The comparison is written as initialSubSectionTitle.equalsIgnoreCase(title), so a sub-section with a null title simply does not match.

Ordering matters. A ViewPager fires onPageSelected to its listeners when setCurrentItem changes the item, even before the first layout. Suppose I only changed the existing late setCurrentItem(0) to the new index. The tracking listener would then fire lorneNiaLoadevent and trackScreenView for the requested page, and gsonParse would report it a second time. So I move the call up, right after setAdapter and before the tracking listener is attached, and drop the late call. I also pass false for smooth scrolling, because the first screen should not animate.

The TabLayoutOnPageChangeListener is added in setTabOnTabLayout before createAdapterSetViewPAger runs, so it already listens at that point. It moves the tab indicator to the chosen tab. Any tab-selected callbacks it triggers have no listener yet, so they cause no side effect. For index 0 nothing is dispatched. The first added tab is already selected, which is the same as today.

Edge cases: the extra may be absent, as for every existing caller, and then the result is 0 and the flow is unchanged. A title that matches no sub-section also gives 0. The list path without sub-sections never consults the helper, so paging, load-more and refresh are untouched. setOffscreenPageLimit(2) stays after the listeners as before. The comment in gsonParse that says the first sub-section is tracked because it is shown first becomes false, so I reword it to cover the requested sub-section.

Take a "World" section with sub-sections Asia, Europe and Africa and a keySubSection of "europe". Today the pager opens on Asia and the screen tracker receives the label "World_Asia". With the new lines the helper returns 1. The pager opens on Europe, the tab indicator sits on Europe, and the tracker receives "World_Europe" exactly once. With keySubSection "Oceania" or no extra at all, the helper returns 0 and the result is Asia and "World_Asia", as now.

A test should pin several cases. A matching title in different case opens and tracks that tab. An unknown or missing title falls back to the first tab. Opening on a non-first tab produces a single load event, not one from onPageSelected plus one from gsonParse. Afterwards, swiping to another page still tracks it through the page listener as before.

@@ -45,6 +45,11 @@
      * tracking and as the prefix of the tracking labels.
      */
     private String screenTitleOrSessionName;
+    /**
+     * Title of the sub-section tab to open first, from the optional "keySubSection" extra. When it
+     * is null or matches no sub-section, the first tab is shown as before.
+     */
+    private String initialSubSectionTitle;
     private ActivityMenuCommonSectionAdapter adapter;
 
     @Override
@@ -89,6 +94,7 @@
     private void filterIntentValues() {
         sectionUrl = getIntent().getStringExtra("keyUrl");
         screenTitleOrSessionName = getIntent().getStringExtra("keyTitle");
+        initialSubSectionTitle = getIntent().getStringExtra("keySubSection");
     }
 
     private void initViews() {
@@ -167,12 +173,13 @@
         if (commonSectionNewsModel != null && commonSectionNewsModel.getNews() != null && commonSectionNewsModel.getNews().size() > 0) {
             final ArrayList<CommonNewsModel> subSections = commonSectionNewsModel.getSub_sections();
             // With sub-sections, the activity's own list is hidden and the tabs and pager take
-            // over; the first sub-section is tracked here because it is the page shown first.
+            // over; the requested sub-section, or else the first one, is tracked here because it
+            // is the page shown first.
             if (subSections != null && subSections.size() > 0) {
                 // SubSection Available
                 setTabOnTabLayout(subSections);
                 // pi-Stats
-                lorneNiaLoadevent(subSections.get(0).getTitle());
+                lorneNiaLoadevent(subSections.get(getInitialSubSectionIndex(subSections)).getTitle());
                 viewPager.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
                 swipRefreshLayout.setVisibility(View.GONE);
@@ -247,6 +254,10 @@
         if (subSections != null && subSections.size() > 0) {
             MenuSectionTapPager pagerAdapter = new MenuSectionTapPager(this, getSupportFragmentManager(), subSections);
             viewPager.setAdapter(pagerAdapter);
+            // The starting page is chosen before the tracking listener below is attached, so
+            // opening on a requested tab is not reported as a page change; the tab indicator still
+            // follows through the listener added in setTabOnTabLayout.
+            viewPager.setCurrentItem(getInitialSubSectionIndex(subSections), false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -283,11 +294,24 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            viewPager.setCurrentItem(0);
             // Keeps up to two pages on each side of the current one alive instead of rebuilding
             // them on each swipe.
             viewPager.setOffscreenPageLimit(2);
         }
+    }
+
+    /**
+     * Returns the position of the sub-section whose title matches initialSubSectionTitle, ignoring
+     * case, or 0 when no title was requested or none matches.
+     */
+    private int getInitialSubSectionIndex(ArrayList<CommonNewsModel> subSections) {
+        if (initialSubSectionTitle != null) {
+            for (int i = 0; i < subSections.size(); i++) {
+                if (initialSubSectionTitle.equalsIgnoreCase(subSections.get(i).getTitle()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void lorneNiaLoadevent(String title) {
